The lock-screen lookup settles on a single unfinished order and gives up if that order turns out not to be showable, because its lock-screen info has no order detail or has group type 2. A user with another qualifying order in the same list then gets no lock-screen page at all. We want the remaining qualifying orders to be considered, one at a time, until one can be shown or none are left. Today's first choice must stay first, and type 1 orders still come before the rest. An empty lock-info answer should count as not showable.

The flow has two steps. The list of unfinished orders comes back, the success callback reduces it to one `UnFinishOrder` held in `toUseOrder`, and the order number goes to `openLockOrderDetail`, which asks for that order's lock-screen info. Whether the order can be shown is only known after this second answer, because the check on `getOrderDetailResponseDTO()` and on group type 2 needs the lock info.

That is the cause of the gap. The choice is made before the deciding fact is known, and everything but the winner is thrown away when the list callback finishes. When the winner fails the check, the comment there says it plainly: the flow ends. Nothing is left to fall back on, even if the list held another order that would have passed.

Take a list with qualifying orders A of type 2 and D of type 3. The present loop overwrites `toUseOrder` until a type 1 order turns up, so it ends with D. If the lock info for D has group type 2, the callback does nothing and A is never asked about. With the new lines the queue is D, then A. D is asked for first exactly as now, its answer is rejected, and A is asked for next. If A has a detail with some other group type, it goes through the normal branch.

A second example mixes types: A of type 2, B of type 1, C of type 1, D of type 3. Today B is chosen, because `preSet` freezes the first type 1 order, and C and D no longer count. Under the new lines the queue reads B, C, D, A. If B passes, nothing differs from today. If B has no detail, C gets its turn, and only after both type 1 orders are rejected do D and A come up.

The ordering of the remaining orders needs care. The tempting version keeps them in list order, but that changes the first choice for lists without a type 1 order: today the last qualifying one wins, not the first. So type 1 orders go to the tail of one deque, and the others go to the head of a second, which reverses them. Appending the second to the first gives a head that is always the order the present loop would pick. I would rather keep that slightly odd rule than alter it quietly under cover of a fallback.

One alternative is to ask for the lock info of all candidates at once and pick the best answer. That sends requests for every order even when the first one is fine, which is probably the usual case, and it needs bookkeeping to wait for slower answers before deciding. Asking one at a time keeps the common case at a single lock-info request and fits the way the two calls are already chained through callbacks.

Another alternative is to filter the list up front so that unsuitable orders never win. The selection only reads biz, status and type from an `UnFinishOrder`, while the group type is read from the lock info. I have no evidence that the list entries carry it, so I leave the filter alone and react to the second answer instead.

For the mechanics, I let `openLockOrderDetail` take the queue and poll its head. The method is private, so its parameter can change without touching any other class. An empty queue makes it return at once, which covers two situations: no order qualified in the first place, and every candidate has been turned down. The explicit null test on `toUseOrder` then has no further purpose, and no lock-info request goes out for an empty or null list, as now.

The rejected branch simply calls `openLockOrderDetail` again with the same queue. Each call takes one element off before it does anything else, so the walk always shrinks and ends after at most as many lock-info requests as there are qualifying orders. Each further step normally starts from a callback after the previous answer has arrived, so two lookups from the same walk do not overlap. The queue is created afresh for each list answer, so separate calls to the service share nothing.

I add a null test on the answer itself. The present condition calls a getter on `t` straight away, so an empty answer would throw there, whereas the list callback already allows for a null response. With a fallback in place, an empty answer is one more form of missing detail, and it would be odd for it to stop the walk with an exception when a null detail moves it on.

Failed requests are different. Only `onCCSuccess` feeds the walk, so an order whose request fails does not lead to the next one. I think that is right: a failure says nothing about whether the order is showable, and firing more requests at a connection or server that is already struggling helps nobody. How the base subscriber reports errors is its own matter, and I leave it untouched.

It also matters what does not trigger the fallback. Once an order passes the detail and group-type check, the walk is over, whatever the keyguard check afterwards decides. The keyguard state belongs to the device and not to the order, so trying the next order would not help. The lock-page flag is still set only in the passing branch. The visible difference is that it can now be set thanks to a later order, where before a rejected first choice left it alone.

The comments have to follow. The overview at the top says one order is picked and its number passed on, and the comment above the group-type check says the flow ends on rejection; both become false. The example with A, B, C and D belongs next to the code that sorts the orders, since the reversal of the non-type-1 orders looks like a mistake unless its reason is written down.

A test should pin down the sequence of order numbers sent to `queryLockInfo`. For the mixed list with every answer rejected it should be B, C, D, A and then nothing more. With B accepted it should be B alone. For A and D only, D must come first. A list with no qualifying order must produce no lock-info request, and an empty answer for the first candidate must lead to the second. It is also worth checking that the lock-page flag stays unset when all candidates are rejected.

@@ -1,10 +1,12 @@
 /*
  * When a user is logged in, this routed service looks up that user's unfinished orders and may
- * open a lock-screen order page. request starts queryUnFinishOrder. Its success callback picks one
- * order and passes the order number to openLockOrderDetail. That method fetches lock-screen info
- * for the order and converts it. It navigates to the detail page only while the keyguard is
- * showing and the lock page is enabled. The two network calls are chained through callbacks, so
- * the second call never starts unless an order was selected.
+ * open a lock-screen order page. request starts queryUnFinishOrder. Its success callback sorts the
+ * qualifying orders by preference and passes them to openLockOrderDetail. That method fetches
+ * lock-screen info for the first of them. If the info shows that the order cannot be displayed,
+ * the next order is tried, until one can be displayed or none are left. The info of the accepted
+ * order is converted, and the detail page is opened only while the keyguard is showing and the
+ * lock page is enabled. The network calls are chained through callbacks, so they run one after
+ * another, and no lock-screen info is requested unless an order qualified.
  */
 package cn.belvivo.common.travel.module.service.lock.provider;
 
@@ -34,7 +36,10 @@
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @Description: 锁屏查询未完成订单
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 查询未完成订单
+     * 查询未完成订单，并按优先级排列可用于锁屏展示的订单
      */
     private void queryUnFinishOrder() {
         ApiCall.bind(RetrofitClient.getInstance()
@@ -70,14 +75,14 @@
                 .subscribe(new BaseBizSubscriber<UnFinishOrderList>() {
                     @Override
                     protected void onCCSuccess(UnFinishOrderList t) {
-                        // toUseOrder ends as the first qualifying order of type 1 if one exists,
-                        // otherwise the last qualifying order. A null response or an empty list
-                        // leaves it null.
-                        UnFinishOrder toUseOrder = null;
+                        // preferred collects the qualifying orders of type 1, others collects the
+                        // remaining qualifying orders. A null response or an empty list leaves
+                        // both empty.
+                        Deque<UnFinishOrder> preferred = new ArrayDeque<>();
+                        Deque<UnFinishOrder> others = new ArrayDeque<>();
                         if (t != null && !CollectionUtils.isEmpty(t.getUnfinishedOrderList())) {
-                            // preSet turns true on the first type-1 match and freezes the choice
-                            // from then on.
-                            boolean preSet = false;
+                            // Type-1 orders keep their list order. The others are reversed, so
+                            // without any type-1 order the last qualifying order is tried first.
                             for (UnFinishOrder unfinishedOrder : t.getUnfinishedOrderList()) {
                                 // Only orders with biz 13 and status 9, 12, 3 or 8 qualify. Other
                                 // orders are skipped and never affect the choice.
@@ -86,37 +91,41 @@
                                         || unfinishedOrder.getOrderStatus() == 12
                                         || unfinishedOrder.getOrderStatus() == 3
                                         || unfinishedOrder.getOrderStatus() == 8)) {
-                                    // 首个订单类型为1的订单优先，之后不再替换
-                                    if (toUseOrder == null || !preSet) {
-                                        // preSet is only set after toUseOrder is assigned, so the
-                                        // guard above works out to !preSet. Example: qualifying
-                                        // orders A (type 2), B (type 1), C (type 1) give B.
-                                        // Qualifying orders A (type 2), D (type 3) give D.
-                                        if (unfinishedOrder.getOrderType() == 1) {
-                                            toUseOrder = unfinishedOrder;
-                                            preSet = true;
-                                        } else {
-                                            toUseOrder = unfinishedOrder;
-                                        }
+                                    // 订单类型为1的订单优先，其余订单排在其后
+                                    // Example: qualifying orders A (type 2), B (type 1),
+                                    // C (type 1), D (type 3) are tried as B, C, D, A.
+                                    if (unfinishedOrder.getOrderType() == 1) {
+                                        preferred.addLast(unfinishedOrder);
+                                    } else {
+                                        others.addFirst(unfinishedOrder);
                                     }
                                 }
                             }
                         }
 
-                        // When no order qualifies, nothing further happens and no lock-screen
-                        // request is made.
-                        if (toUseOrder != null) {
-                            openLockOrderDetail(toUseOrder.getOrderNo() + "");
-                        }
+                        // When no order qualifies, the queue is empty and no lock-screen request
+                        // is made.
+                        preferred.addAll(others);
+                        openLockOrderDetail(preferred);
                     }
                 });
 
     }
 
     /**
-     * 打开锁屏页
+     * 打开锁屏页，依次尝试候选订单，直到有订单可以展示
+     *
+     * @param candidates orders still to be tried, most preferred first. Each call takes one order
+     *                   off the head, so the chain of calls ends when the queue is used up.
      */
-    private void openLockOrderDetail(String orderNo) {
+    private void openLockOrderDetail(final Queue<UnFinishOrder> candidates) {
+        UnFinishOrder order = candidates.poll();
+        // Either no order qualified at all, or every candidate has been turned down.
+        if (order == null) {
+            return;
+        }
+        String orderNo = order.getOrderNo() + "";
+
         // A service instance is created for whatever base URL EnvHelper returns at call time.
         LockApi lockApi = RetrofitClient
                 .getInstance()
@@ -125,9 +134,11 @@
                 .subscribe(new BaseBizSubscriber<LockScreenInfo>() {
                     @Override
                     protected void onCCSuccess(LockScreenInfo t) {
-                        // A null detail, or a group type of 2, ends the flow here and leaves the
-                        // lock-page flag untouched.
-                        if (t.getOrderDetailResponseDTO() != null
+                        // An empty answer, a null detail, or a group type of 2 means this order
+                        // cannot be shown. The lock-page flag is then left untouched and the next
+                        // candidate is tried in the else branch.
+                        if (t != null
+                                && t.getOrderDetailResponseDTO() != null
                                 && t.getOrderDetailResponseDTO().getGroupType() != 2) {
                             // The flag is set as soon as the group-type check passes, before the
                             // keyguard check and whatever its outcome.
@@ -148,6 +159,10 @@
                                         .withTransition(0, 0)
                                         .navigation();
                             }
+                        } else {
+                            // Only a successful answer that rules the order out leads here. A
+                            // failed request does not move on to the next candidate.
+                            openLockOrderDetail(candidates);
                         }
                     }
                 });
